The call statement screen fetches each month's statements only once while it is open. After a month has loaded, selecting its tab just shows what is already there, and tapping the tab that is already showing does nothing. Users who keep the screen open, or who open it before the latest calls are billed, cannot get fresh data without leaving and coming back. Tapping the current tab again should reload that month. If that reload fails, the statements already shown should stay on screen instead of being replaced by an empty table.

Today the month tabs are driven by per-month flags. onTabSelected maps the tab to an offset by comparing its title with getMonth(0), getMonth(1) and getMonth(2). It then calls requestCallStatements with that offset and the matching hasRequestedMonth flag. When the flag is true, requestCallStatements returns right after the network check, so no dialog and no request. The flag is set only in onNext and never cleared. Once a month has answered, even with an empty list, it is never asked again for the life of the activity. The listener's onTabReselected is empty, so tapping the visible tab is ignored.

That is the gap. There is no way to ask the server again for a month that has loaded. Call statements for the current month grow while the user is on the screen, and the screen has no refresh control. The natural gesture the screen already has is the tab itself: tapping the tab that is already selected. TabLayout reports that tap through onTabReselected on the listener this class registers. Wiring a refresh there needs no new layout, menu or string resources.

I also need to look at what happens when such a refresh fails. onError dismisses the dialog, shows the response description, and then unconditionally puts a fresh empty ArrayList into the month's field and into its fragment. For a first load that is the intended behaviour: the month stays unmarked and gets asked again on its next selection. For a refresh, the same handling would throw away a good list the user was looking at, only because a second request failed. A refresh that loses data on failure is worse than no refresh. So a failed refresh of a loaded month has to keep the earlier list.

How can onError tell a refresh from a first load? The class already has the answer: the month's hasRequestedMonth flag is true exactly when a response has arrived for that month before. If the flag is true when onError runs, the failing request can only have been a refresh. In that case I leave both the field and the fragment alone. If it is false, the existing empty-list behaviour stays as it is. The flag itself is not touched in onError either way. A refreshed month therefore stays marked after a failure, and selecting it later still shows the kept list without a request. I prefer reading the flag over adding a refresh parameter to requestCallStatements. The flag is the real state, and a parameter could drift from it.

For the request itself, requestCallStatements already takes the flag by value as its second argument. The onTabSelected comment points out that the flag is read at selection time and passed in. Passing false from onTabReselected is therefore enough to force the request path. The network check still runs first. An old subscription is unsubscribed, the progress dialog is shown, and the query goes out with the same mobile number, the same offset and the same MD5 sign of those two values. Nothing about the request format changes, so the server sees a refresh exactly as it sees a first load. When the answer arrives, onNext sets the flag to true again, which is harmless, and replaces the list with a fresh copy.

Reselection needs the same title-to-offset mapping that onTabSelected does inline. I would rather not paste the three-way if/else a second time. I add a small private helper that loops over offsets 0 to 2, compares getMonth(offset) with the tab's text using contentEquals as the existing code does, and returns -1 when nothing matches. I leave onTabSelected as it is, with its own logging, so selection behaviour and its log lines stay exactly the same. onTabReselected uses the helper, returns on -1, logs the refresh, and calls requestCallStatements(month, false).

I keep the title comparison rather than switching to tab.getPosition(), although the comment in onCreate says tab index i shows offset i. Title matching is how this class identifies tabs today. Using a different scheme for reselection only would make the two paths disagree if the titles ever went stale, for example when the screen stays open across a month boundary. With titles, both paths fail the same way in that case, mapping each tab to the same offset, or to none. That is consistent with today's behaviour.

Take the screen open in March 2024, so the tabs read 2024-03, 2024-02 and 2024-01. The user has opened 2024-02 and it came back with five statements, so hasRequestedMonth1 is true and fragment1 holds five rows. Tapping 2024-02 again today reaches the empty onTabReselected and nothing happens. With the new code the helper returns 1 and requestCallStatements(1, false) runs. If the network is there, the dialog appears and the query goes out with offset 1. If the server now returns six statements, onNext copies them into callStatementForMonth1 and fragment1 shows six rows. If the server answers with an error instead, the toast shows its description. Because hasRequestedMonth1 is true, callStatementForMonth1 and fragment1 keep the five rows, where today's onError would have emptied them.

Now take 2024-01 after a first load failed: hasRequestedMonth2 is false and the fragment shows an empty list. Reselecting that tab now retries immediately instead of waiting for the user to select another tab and come back. If it fails again, the flag is still false, so onError takes the first-load branch and sets a new empty list. That is the same result as a failure today.

With no network, a refresh hits the existing branch: the no-network toast and the report through CrashHandler, then return. No dialog shows and the list is untouched. That is the right feedback for a tap that asked for fresh data.

Interleaving looks safe. The progress dialog is made non-cancelable and not cancelable on outside touch, so while a request runs the user probably cannot reach the tabs. A refresh is therefore unlikely to cancel another month's load. If it ever did, the unsubscribe at the top of requestCallStatements drops the earlier answer, as it does today. A cancelled refresh leaves its month marked with its earlier list, not unmarked. So the subscription field's comment needs a small correction. onStart still calls requestCallStatements(0, hasRequestedMonth0) and stays a no-op apart from the network check once month 0 has loaded, so a refresh of month 0 does not get repeated on every start.

Several comments become wrong and have to be mended together with the code. These are the header that describes the loading scheme, the comment on the flags that says each month is fetched once per activity instance, and the comment on the list fields that says an error leaves an empty list. Also the comment in requestCallStatements about already-loaded months, the onError comment that says the table is emptied, and the comment on the subscription field. Each one is reworded to cover the refresh path without changing what it says about first loads.

MeFragment starts this activity with a plain Intent, and the screen test opens it directly. Neither passes anything in or depends on the private methods I touch, so nothing outside needs to change.

A test should pin down a few things. Reselecting a loaded tab issues a second query with that tab's offset, and a successful answer replaces the fragment's list. An error answer on a loaded month leaves the fragment's earlier list in place and the month still counted as loaded, so a later selection sends no request. An error on a month that never loaded still shows an empty list and keeps the month retryable. Selecting a loaded tab, as opposed to reselecting it, still sends no request.

@@ -5,7 +5,9 @@
  * requestCallStatements. That method checks the network and the per-month flag, cancels any
  * request still running, shows the progress dialog and subscribes to the server query. The
  * response dismisses the dialog and hands a copy of the list to the matching fragment. Only one
- * request is held at a time, in the shared subscription field, which onDestroy cancels.
+ * request is held at a time, in the shared subscription field, which onDestroy cancels. Tapping
+ * the tab that is already selected fetches its month again even when it has loaded; if that
+ * refresh fails, the statements shown before stay in place.
  */
 package com.solredex.phone.me;
 
@@ -78,7 +80,9 @@
 
     /**
      * The one request in flight, if any. A new request unsubscribes the old one first, so
-     * switching tabs mid-load drops the earlier month's answer and leaves that month unmarked.
+     * switching tabs mid-load drops the earlier month's answer and leaves that month as it was:
+     * unmarked after a dropped first load, still marked with its earlier list after a dropped
+     * refresh.
      */
     private Subscription subscription;
 
@@ -91,16 +95,19 @@
      */
     private boolean hasRequestedMonth0 = false;
     /**
-     * Each flag is set only when a response arrives for its month. It is never cleared, so each
-     * month is fetched once per activity instance; a failed month is asked again when its tab is
-     * next selected.
+     * Each flag is set only when a response arrives for its month. It is never cleared, so
+     * selecting a tab fetches its month only until one answer arrives; after that only reselecting
+     * the tab fetches it again. A failed month is asked again when its tab is next selected. The
+     * error callback also reads the flag to tell a failed refresh of a loaded month from a failed
+     * first load.
      */
     private boolean hasRequestedMonth1 = false;
     private boolean hasRequestedMonth2 = false;
 
     /**
-     * Last list each month received, or an empty list after an error, stored as a fresh copy of
-     * the response.
+     * Last list each month received, stored as a fresh copy of the response, or an empty list
+     * after an error on a month that has not loaded yet. A failed refresh leaves the earlier list
+     * here and in its fragment.
      */
     private List<CallStatement> callStatementForMonth0;
     private List<CallStatement> callStatementForMonth1;
@@ -159,6 +166,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already showing asks for its month again even when it
+                // has loaded, by passing false instead of the month's flag.
+                int month = getMonthOffset(tab);
+                if (month < 0) {
+                    return;
+                }
+                Log.i("call statement", "reselect tab: refresh month offset " + month);
+                requestCallStatements(month, false);
             }
         });
 
@@ -208,6 +223,19 @@
         calendar.add(Calendar.MONTH, -month);
 
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Maps a tab back to its month offset by comparing its title with the yyyy-MM labels from
+     * getMonth, the same way onTabSelected does. Returns -1 when the title matches none of them.
+     */
+    private int getMonthOffset(TabLayout.Tab tab) {
+        for (int month = 0; month <= 2; month++) {
+            if (getMonth(month).contentEquals(tab.getText())) {
+                return month;
+            }
+        }
+        return -1;
     }
 
     private void requestCallStatements(final int month, final boolean hasRequestedMonth) {
@@ -221,6 +249,7 @@
         }
 
         // An already-loaded month keeps the list its fragment holds: no dialog and no new request.
+        // A refresh from onTabReselected passes false here, so it always goes on to the request.
         if (hasRequestedMonth == true) {
             return;
         }
@@ -251,19 +280,27 @@
                             mProgressDlg.dismiss();
                         }
                         // Shows the description carried by the error before the month's table is
-                        // emptied.
+                        // emptied or, on a failed refresh, kept.
                         Toast.makeText(CallStatementActivity.this, ((HttpResponse) e).getRespDesc(), Toast.LENGTH_SHORT).show();
-                        // An error shows an empty list but leaves the month unmarked, so it is
-                        // asked again when its tab is next selected.
+                        // On a month not loaded yet, an error shows an empty list but leaves the
+                        // month unmarked, so it is asked again when its tab is next selected. On a
+                        // month that has loaded, the failed request was a refresh: its flag stays
+                        // set and the list already shown is kept.
                         if (month == 0) {
-                            callStatementForMonth0 = new ArrayList<>();
-                            fragment0.setCallStatementList(callStatementForMonth0);
+                            if (!hasRequestedMonth0) {
+                                callStatementForMonth0 = new ArrayList<>();
+                                fragment0.setCallStatementList(callStatementForMonth0);
+                            }
                         } else if (month == 1) {
-                            callStatementForMonth1 = new ArrayList<>();
-                            fragment1.setCallStatementList(callStatementForMonth1);
+                            if (!hasRequestedMonth1) {
+                                callStatementForMonth1 = new ArrayList<>();
+                                fragment1.setCallStatementList(callStatementForMonth1);
+                            }
                         } else if (month == 2) {
-                            callStatementForMonth2 = new ArrayList<>();
-                            fragment2.setCallStatementList(callStatementForMonth2);
+                            if (!hasRequestedMonth2) {
+                                callStatementForMonth2 = new ArrayList<>();
+                                fragment2.setCallStatementList(callStatementForMonth2);
+                            }
                         }
                     }
 
